In the history search screen, the clear button is the only action that properly ends a search. Deleting the text with the keyboard only empties the field: the spinner flag and the last submitted query stay as they were, and the account's chats are not brought back at that moment. Pressing search or retry with only spaces in the field submits an empty query as if it were a real one. Blank text should mean "no search" however it comes about, with the same outcome as clearing, and without altering the spaces a user types. Searches with real text must behave as they do today.

The screen has one careful definition of an empty field, and it sits inside `onClearQuery`. That callback sets `queryState` to an empty string, switches `isSearchingState` off, sets `selectedResultState` to null and calls `chatHostRegistry.resetHomeHistory()`. Its comment says what this means: no spinner, no immediate query, and the home's history is the account's chats again. The other callbacks that can leave the field blank do not follow that definition, and this is the cause of the problem.

`onQueryChange` only writes the new text to `queryState`. Take a user who has submitted "cat", so `selectedResultState` holds "cat", and who then deletes the three letters by keyboard. Under the present lines the query becomes "", but `selectedResultState` still holds "cat", `isSearchingState` keeps whatever value it had, and this callback does not touch the registry. The clear button, used in the same situation, sets all of these. The search effect may tidy some of it up after its 600 ms wait, but that has to be checked, and even then the screen would lag behind what the clear button does at once.

The submit path has the opposite fault. `searchNow` trims the query, stores it as the immediate one and increments the page count unconditionally. With two spaces in the field and a page count of 3, pressing search stores "" in `selectedResultState` and moves the count to 4, which asks for a search with nothing to look for. Note that "" is not the same as the null that clearing leaves there, so anything that tells "no immediate query" by null probably takes the blank submission for a real one. Retry goes through the same function, and so does a click on a recent query.

I want one definition of ending a search, used by every path. The three steps that concern the search rather than the text become a remembered `resetSearch` lambda: spinner flag off, immediate query null, home history reset. `onClearQuery` then empties the field and calls it, so the clear button has the same effects in the same order as now. `onQueryChange` calls it when the text is erased, and `searchNow` receives it as a parameter and calls it when the trimmed query is empty.

The simplest alternative is to call the whole clear action from the other paths, but that would also write "" to the field. A user who types a space before the first word would see it vanish, and pressing search on a field of spaces would change the text under the cursor. Keeping the text out of `resetSearch` avoids that: `queryState` always receives exactly what the user typed. Another option is to handle blank text only in the search effect, but that would leave the submit callbacks still producing an empty immediate query and an extra page count, so I prefer to stop it where it starts.

While typing, I reset only when the text goes from non-blank to blank. If the field is empty and the user types one space and then a second, nothing has been erased and there is no search to end, so there is no reason to call `resetHomeHistory()` on each keystroke. The old value has to be read before `queryState` is written, otherwise the comparison would always see the new text. Replacing "cat" with a pasted run of spaces counts as erasing, because the check uses `isBlank` and not `isEmpty`. An explicit search or retry on blank text resets every time, just as pressing the clear button does.

With the new lines, deleting "cat" leaves the query as "", the spinner flag false and the immediate query null, and the registry is reset. Pressing search on two spaces with a page count of 3 leaves the spaces in the field, sets the immediate query to null and keeps the count at 3. For " cat ", search still stores "cat" and moves the count from 3 to 4. A change from "cat" to "cats" still only writes the text, and the effect runs it after its wait.

Retry and the search action already have identical bodies, so one remembered `runSearch` serves both. Both new lambdas are created after the `isSearchRoute` check, so the rule that nothing is remembered off the search route still holds. Every callback that captures `resetSearch` also takes it as a key. When the registry or one of the holders changes, `resetSearch` is rebuilt and its dependants follow, so none of them can reset a stale registry.

One thing has to be checked outside these lines: a file search already in flight when the text is erased could still set the spinner flag when it finishes. The clear button is exposed to that in the same way today, and the effect probably restarts when the query changes, so I do not add a second guard here.

Tests should pin down that erasing by keyboard and pressing clear leave the same spinner flag, immediate query and number of registry resets. They should also cover a blank submission, checking that the page count stays put, the immediate query is null and the spaces survive. A second space typed into a blank field should cause no reset. Finally, a padded query such as " cat " should still be trimmed and should raise the count by exactly one, through search, retry and a recent query alike.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the history search screen over the box, filling it and centred, only while the current tab
- * is on the search route.
+ * is on the search route. Blank text means no search: erasing the field, or searching with only
+ * spaces in it, ends the search just as clearing the field does.
  */
 @Composable
 internal fun BoxScope.HomeV2HistorySearchOverlay(
@@ -40,6 +41,18 @@
     // Returns before any callback is remembered, so nothing is drawn or created off the search
     // route.
     if (!tabState.value.isSearchRoute) return
+    // No spinner, no immediate query, the home's history is the account's chats again.
+    val resetSearch: () -> Unit = remember(chatHostRegistry, isSearchingState, selectedResultState) {
+        {
+            isSearchingState.value = false
+            selectedResultState.value = null
+            chatHostRegistry.resetHomeHistory()
+        }
+    }
+    // Searches at once for what the field holds; the retry and the search action both do this.
+    val runSearch: () -> Unit = remember(selectedResultState, queryState, pageState, resetSearch) {
+        { searchNow(queryState.value, selectedResultState, pageState, resetSearch) }
+    }
     // The spinner shows while either the file search or the chat history search is loading.
     AppDispatchers.HistorySearchScreen(
         query = queryState.value,
@@ -50,37 +63,34 @@
         chatLoadingMore = chatHistoryState.isLoadingMore,
         chatHasMore = chatHistoryState.hasMore,
         chatLoaded = chatHistoryState.hasLoaded,
-        onQueryChange = remember(queryState) {
+        onQueryChange = remember(queryState, resetSearch) {
             // Each callback is remembered against the holders it captures and is rebuilt only when
-            // one of them changes. The search effect runs the query after its 600 ms wait.
-            { query: String -> queryState.value = query }
+            // one of them changes. The search effect runs the query after its 600 ms wait, but
+            // erasing the text ends the search at once. The field keeps any spaces typed.
+            { query: String ->
+                val erased = query.isBlank() && queryState.value.isNotBlank()
+                queryState.value = query
+                if (erased) resetSearch()
+            }
         },
-        // The query (trimmed) as the immediate one, and a new page count: the search runs again at once.
-        onRetry = remember(selectedResultState, queryState, pageState) {
-            { searchNow(queryState.value, selectedResultState, pageState) }
-        },
+        onRetry = runSearch,
         onClose = remember(closeSearch) { SidebarClickAction(closeSearch, 6) },
-        // An empty field: no spinner, no immediate query, the home's history is the account's chats again.
-        onClearQuery = remember(chatHostRegistry, queryState, isSearchingState, selectedResultState) {
+        onClearQuery = remember(queryState, resetSearch) {
             {
                 queryState.value = ""
-                isSearchingState.value = false
-                selectedResultState.value = null
-                chatHostRegistry.resetHomeHistory()
+                resetSearch()
             }
         },
         // A recent query goes into the field raw and runs at once.
-        onRecentQueryClick = remember(queryState, selectedResultState, pageState) {
+        onRecentQueryClick = remember(queryState, selectedResultState, pageState, resetSearch) {
             { query: String ->
                 queryState.value = query
-                searchNow(query, selectedResultState, pageState)
+                searchNow(query, selectedResultState, pageState, resetSearch)
             }
         },
         onClearRecentQueries = remember(resultsState) { { resultsState.value = emptyList() } },
         onResultClick = selectSearchResult,
-        onSearchAction = remember(selectedResultState, queryState, pageState) {
-            { searchNow(queryState.value, selectedResultState, pageState) }
-        },
+        onSearchAction = runSearch,
         onLoadMore = remember(chatHostRegistry, accessToken, onRequestLogin) {
             { chatHostRegistry.loadMoreHistorySearch(accessToken, onRequestLogin) }
         },
@@ -88,7 +98,21 @@
     )
 }
 
-private fun searchNow(query: String, immediateQuery: MutableState<String?>, page: MutableState<Int>) {
-    immediateQuery.value = query.trim()
+/**
+ * Sets the query (trimmed) as the immediate one, with a new page count, so the search runs at once.
+ * Blank text has nothing to search for and calls [resetSearch] instead.
+ */
+private fun searchNow(
+    query: String,
+    immediateQuery: MutableState<String?>,
+    page: MutableState<Int>,
+    resetSearch: () -> Unit,
+) {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) {
+        resetSearch()
+        return
+    }
+    immediateQuery.value = trimmed
     page.value += 1
 }
